When the phone is rotated, or another configuration change recreates the device details screen, a running firmware upgrade disappears from view. The progress panel is gone, the bottom card is back, and the settings button works again although the upgrade is still going on. This lasts until the next progress message arrives. We want the panel to return immediately with the percentage it showed before, without replaying the bar from the start, so that settings stay blocked. A panel from an old session must not come back when the screen is restored much later.

At present the upgrade percentage exists only in the views. showUpgradeProgress receives a progress value, makes deviceUpdateProgress visible and hides fragmentBottomContainer, but it does not record the number in the activity. onSaveInstanceState writes only the device under "deviceKey". A recreated activity therefore has no information that an upgrade panel was open, and the panel stays hidden until another DeviceUpgradeProgressMessage arrives.

This is more than a cosmetic gap, because isSettingsBlocked returns true only while deviceUpdateProgress is visible. After a rotation in the middle of an upgrade, the settings are open again for as long as the next message takes. The code's own comment says that settings stay closed while the firmware update runs, so restoring the panel also restores that rule, and isSettingsBlocked itself does not need to change.

I want one nullable field, upgradeProgress, which holds the percentage while the panel is shown and null while it is hidden. The natural places to maintain it are showUpgradeProgress and hideUpgradeProgress, since the panel is opened in the first and closed in the second. An out-of-range value already goes through hideUpgradeProgress, so it clears the field too. I prefer this to reading the number back from the progress bar, because the bar may be in the middle of an animation and I would have to check what it reports then. Parsing the localised text would be worse.

For restoring, showUpgradeProgress already has an animated parameter. Passing false suits a recreated screen: the user has already seen the bar at that value, so it should simply be there. I call the restore from onCreate right after updateActionButtons(device), when the views exist and the action button has been set up. The next progress message then takes over as usual.

The main risk is a panel that never closes. If the process is killed in the background and the screen is restored an hour later, the upgrade has probably finished and its status message was missed, so nothing would hide the panel. For this reason I save the percentage only when isChangingConfigurations is true, which means that the activity is about to be recreated straight away. In every other case the key is left out and the screen starts with the panel hidden, as it does today. There is still a very short window during recreation in which a status message could be missed, and I accept it.

Take an upgrade at 40 percent when the user rotates the phone. Under the present lines, the saved bundle contains the device but no percentage; the new instance shows the bottom container, and isSettingsBlocked returns false. Under the new lines, the bundle also holds 40 under "upgradeProgressKey", and onCreate calls showUpgradeProgress(40, false), so the panel shows 40 and isSettingsBlocked returns true. Now take a progress of 150. It hides the panel both before and after the change, and it also leaves upgradeProgress null, so a rotation saves nothing.

A value of 0 needs care, because it is a valid percentage and also what getInt returns for a missing key. The restore therefore checks containsKey first, so an upgrade at 0 percent comes back while a bundle without the key leaves the views alone. If the screen is already in the background when the configuration changes, the state saved earlier is probably the one reused, and the panel then waits for the next message as it does now. Other code casts to DeviceDetailsActivity2, but no existing signature changes, so those casts are unaffected.

A test should show a progress of 40, recreate the activity, and check that the panel is visible, the bottom container is gone and settings are blocked. The same test with 0 covers the containsKey check. Another should hide the panel before recreating and confirm that it stays hidden. The last should call onSaveInstanceState without a configuration change and check that the bundle has no "upgradeProgressKey", because that condition prevents a stale panel.

@@ -96,6 +96,11 @@
      * spinner showing while the server is unreachable.
      */
     var isCardContentHidden = false
+    /**
+     * Percentage shown by the firmware upgrade panel, or null while the panel is hidden. Kept
+     * under "upgradeProgressKey" when a configuration change recreates the activity.
+     */
+    var upgradeProgress: Int? = null
 
     val snackbar by lazy { DeviceDetailsAction(this, 0)() as SnackbarPresenter }
     /**
@@ -249,6 +254,9 @@
             onBackPressedDispatcher.onBackPressed()
         }
         updateActionButtons(device)
+        // An upgrade panel that was open before a configuration change is shown again at once, so
+        // settings stay blocked without waiting for the next progress message.
+        savedInstanceState?.let { restoreUpgradeProgress(it) }
 
         if (binding.eventsHubButton.visibility == View.VISIBLE) {
             loadEvents()
@@ -352,6 +360,7 @@
         super.onSaveInstanceState(outState)
         // Saves the latest snapshot, which onCreate reads back under the same key.
         outState.putSerializable("deviceKey", device)
+        saveUpgradeProgress(outState)
     }
 
     override fun onStart() {
@@ -469,12 +478,14 @@
     }
 
     fun showUpgradeProgress(progress: Int?, animated: Boolean) {
-        // Example: a progress of 150 or null hides the panel. A progress of 40 shows it, hides the
-        // bottom fragment and animates the bar to 40 with a duration argument of 500.
+        // Example: a progress of 150 or null hides the panel. A progress of 40 is remembered in
+        // upgradeProgress, shows the panel and hides the bottom fragment. The bar then animates to
+        // 40 with a duration argument of 500, or is set to 40 directly when animated is false.
         if (progress == null || progress !in 0..100) {
             hideUpgradeProgress()
             return
         }
+        upgradeProgress = progress
         binding.deviceUpdateProgress.visibility = View.VISIBLE
         binding.fragmentBottomContainer.visibility = View.GONE
         binding.deviceUpdateProgressText.text = getString(R.string.device_updating_progress, progress)
@@ -491,11 +502,31 @@
 
 
     /**
-     * Undoes showUpgradeProgress and brings the bottom fragment back.
+     * Undoes showUpgradeProgress: forgets the percentage and brings the bottom fragment back.
      */
     fun hideUpgradeProgress() {
+        upgradeProgress = null
         binding.deviceUpdateProgress.visibility = View.GONE
         binding.fragmentBottomContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the shown percentage only when a configuration change recreates the activity. Any
+     * other saved state may be read back long after the upgrade has ended, and then no status
+     * message would come to close the panel.
+     */
+    fun saveUpgradeProgress(outState: Bundle) {
+        if (!isChangingConfigurations) return
+        upgradeProgress?.let { outState.putInt("upgradeProgressKey", it) }
+    }
+
+    /**
+     * Shows the panel at the saved percentage without animation. Does nothing when no percentage
+     * was saved; the key is checked because 0 is a valid percentage.
+     */
+    fun restoreUpgradeProgress(savedState: Bundle) {
+        if (!savedState.containsKey("upgradeProgressKey")) return
+        showUpgradeProgress(savedState.getInt("upgradeProgressKey"), false)
     }
 
     /** The device's settings stay closed while its firmware update runs (the update panel shows). */
